The pay type report totals its amounts in binary floating point, so the merchant subtotals, the grand total and the single summary row from `queryPaytypedayendByBizno` can carry stray digits. Two rows of 0.1 and 0.2 give a subtotal of 0.30000000000000004. These figures are settlement money, and a subtotal that differs from the rows above it is awkward to display and cannot be compared for equality.

Summary amounts should equal the decimal sum of the row amounts as returned, for both `successamt` and `factsuccessamt`. Detail rows, counts, names, row order and method signatures should stay as they are.

Both report methods build their summary rows in Java by repeatedly adding one double to another. In `queryPaytypedayend` each detail row is added to an open merchant subtotal and to a grand total, and in `queryPaytypedayendByBizno` every row is added to one object called `sum`. In all three cases the running value lives in a `Paydayend`, read through `getSuccessamt` and written back through `setSuccessamt`, and the same happens for `factsuccessamt`.

The trouble is that most amounts with a fractional part have no exact binary form. Each addition rounds to the nearest double, and because the rounded value goes back into the bean, the next addition starts from it. The error is small, but it shows as soon as the value is printed in full or compared. For settlement figures, that is the wrong kind of arithmetic.

A small case makes it concrete. Take merchant A with two pay types whose `successamt` is 0.1 and 0.2, and merchant B with one row of 0.3. Under the present lines A's subtotal goes from 0 to 0.1 to 0.30000000000000004. B's subtotal is 0.3. The grand total follows the same path as A and then takes in 0.3, ending at 0.6000000000000001. With decimal accumulation the three figures are 0.3, 0.3 and 0.6, which is what someone adding up the column gets.

The other method has the same flaw with even less input. If `factsuccessamt` is 0.7 on one row and 0.1 on the next, `sum` ends at 0.7999999999999999 today. The decimal sum is 0.8, and that is what the summary row should carry.

I want to keep the running amounts in `BigDecimal` and convert to double once, when the row is finished. The conversion back is still to a double, because that is what the setters on `Paydayend` take, but a single conversion of the exact decimal sum gives the nearest double to that sum, and for ordinary money values it prints as the expected short decimal. What goes away is the rounding at every step.

How a row's double enters the decimal world matters. `new BigDecimal(0.1)` would copy the full binary expansion and carry the very remainder I am trying to avoid. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. That is the reading a person has of the amount, so it is the right one to add up.

One alternative is to keep the double additions and round the result to two places at the end. That is shorter, but it builds in an assumption about how many decimals an amount may have. `factsuccessamt` is a separate figure from `successamt`, and I see nothing that promises it never has a third decimal. Rounding would then silently change a correct total, whereas adding in decimal needs no such assumption.

Another alternative is to change the amount fields of `Paydayend` to `BigDecimal`. That would be the thorough cure, but the bean is shared with whatever reads these lists, and its getters are probably used in pages and exports elsewhere. Changing their type would break those readers for a problem that sits entirely in the summing done here. Keeping the bean as it is confines the effect to the summary rows.

There are three accumulators, and at present each one spells out the same four additions. Giving each its own pair of decimal variables would make that repetition worse and make it easy to miss one. So I put the accumulation in a small private nested class, `PaydayendSummary`, that owns one summary row, the two decimal sums and the rule for adding a detail row. The counts stay in the bean, since adding whole numbers there is already right and I avoid restating their type.

The nested class exposes only what the two methods need: setting the merchant number and name, `add` for a detail row, and `toRow`, which writes the amounts and returns the bean. The amounts are not in the bean before `toRow` is called, so every place that puts a summary into a list has to go through it. There are four such places: the flush on a merchant change, the last subtotal after the loop, the grand total, and the summary in `queryPaytypedayendByBizno`.

The surrounding behaviour must not move. A subtotal is still flushed when the merchant number differs from the current one and a subtotal is already open, and the last one is still appended after the loop, followed by the grand total. The labels keep their exact text, including the full-width brackets in one method and the plain ones in the other. The grand total row never receives a merchant number today, so I leave its `bizno` untouched instead of passing null. In the other method the name and number are still overwritten on each pass, so the last row's values win.

Some edges deserve a thought. A merchant with a single row gets a subtotal equal to that row, since one decimal taken from a double and converted back yields the same double. Negative amounts add normally. `BigDecimal.valueOf` refuses NaN and infinity with a `NumberFormatException`, where double addition would let them spread; amounts read from a database column are very unlikely to hold either, so I do not add handling for them.

There is also a limit to state plainly. If a detail row already arrives with a stray tail, perhaps because the database column is itself a floating type, the summary will faithfully include that tail. The promise is that the summary matches the rows as returned, and I do not want this code to guess at cleaning them. Whether the column type produces such values still has to be checked against the schema.

A test should pin the values by exact equality, with no tolerance, because a tolerance would pass the present code too. Feeding 0.1 and 0.2 for one merchant and 0.3 for another should give 0.3, 0.3 and 0.6 in the summary rows, in the order A, A, subtotal, B, subtotal, total. A second test on `queryPaytypedayendByBizno` with `factsuccessamt` of 0.7 and 0.1 should expect 0.8. Both should also assert the counts and labels, so that the shared accumulator is shown to leave them alone, and use different values for the two amounts so that a mix-up between them is caught.

@@ -13,6 +13,7 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.util.StringTools;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +24,52 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class PaydayendDaoImpl extends JdbcBaseDao implements IPaydayendDao{
+	/**
+	 * One subtotal or total row while it is being filled. The counts are kept in the row itself.
+	 * The two amounts are kept as decimals, because adding them as double rounds at every step
+	 * (0.1 + 0.2 gives 0.30000000000000004). They reach the row only in toRow.
+	 */
+	private static class PaydayendSummary {
+		private final Paydayend row = new Paydayend();
+		private BigDecimal successamt = BigDecimal.ZERO;
+		private BigDecimal factsuccessamt = BigDecimal.ZERO;
+
+		PaydayendSummary() {
+			row.setFailnum(0);
+			row.setSuccessnum(0);
+		}
+
+		void setBizno(String bizno) {
+			row.setBizno(bizno);
+		}
+
+		void setBizname(String bizname) {
+			row.setBizname(bizname);
+		}
+
+		/**
+		 * Adds the counts and amounts of one detail row. BigDecimal.valueOf takes the short
+		 * decimal text of the double, so 0.1 is added as exactly 0.1; the BigDecimal(double)
+		 * constructor would bring the binary remainder back in.
+		 */
+		void add(Paydayend detail) {
+			row.setFailnum(row.getFailnum() + detail.getFailnum());
+			row.setSuccessnum(row.getSuccessnum() + detail.getSuccessnum());
+			successamt = successamt.add(BigDecimal.valueOf(detail.getSuccessamt()));
+			factsuccessamt = factsuccessamt.add(BigDecimal.valueOf(detail.getFactsuccessamt()));
+		}
+
+		/**
+		 * Writes the summed amounts into the row and returns it. Call it once all detail rows
+		 * have been added.
+		 */
+		Paydayend toRow() {
+			row.setSuccessamt(successamt.doubleValue());
+			row.setFactsuccessamt(factsuccessamt.doubleValue());
+			return row;
+		}
+	}
+
 	@Override
 	public Paydayend findPaydayend(Paydayend data){
 		return findObjectByCondition(data);
@@ -207,7 +254,8 @@
 	/**
 	 * Names each row through biznoMap and interleaves per-merchant subtotals and a final grand
 	 * total. Example: sorted rows A/x, A/y, B/x become A/x, A/y, subtotal A, B/x, subtotal B,
-	 * total. No rows give an empty list.
+	 * total. No rows give an empty list. Subtotal and total amounts are the decimal sums of the
+	 * row amounts.
 	 */
 	@Override
 	public List<Paydayend> queryPaytypedayend(Paydayend data,Map<String,String> biznoMap) {
@@ -215,9 +263,9 @@
 		List<Paydayend> newList = new ArrayList<Paydayend>();
 		
 		String currentBizno = null;
-		Paydayend currentSumPaydayend = null;
-		Paydayend totalPaydayend = new Paydayend();
-		totalPaydayend.setBizname("总计");
+		PaydayendSummary currentSummary = null;
+		PaydayendSummary totalSummary = new PaydayendSummary();
+		totalSummary.setBizname("总计");
 		if(list != null && list.size() > 0){
 			Map<String,String> biznameMap = biznoMap;
 			for(Paydayend cpde : list){
@@ -229,41 +277,30 @@
 				// zeroed one is started.
 				if(!cpde.getBizno().equals(currentBizno)){
 					//商户变更
-					if(currentSumPaydayend != null)
+					if(currentSummary != null)
 						//非第一个，在完后增加小结
-						newList.add(currentSumPaydayend);
+						newList.add(currentSummary.toRow());
 					
 					currentBizno = cpde.getBizno();
-					currentSumPaydayend = new Paydayend();
-					currentSumPaydayend.setBizno(cpde.getBizno());
-					currentSumPaydayend.setFailnum(0);
-					currentSumPaydayend.setSuccessamt(0);
-					currentSumPaydayend.setSuccessnum(0);
-					currentSumPaydayend.setFactsuccessamt(0);
-					currentSumPaydayend.setBizname("（小结）"+cpde.getBizname());
+					currentSummary = new PaydayendSummary();
+					currentSummary.setBizno(cpde.getBizno());
+					currentSummary.setBizname("（小结）"+cpde.getBizname());
 				}
 				
 				
 				// Each row adds to both the open subtotal and the grand total, then is appended
 				// itself, after any subtotal just flushed.
-				currentSumPaydayend.setFailnum(currentSumPaydayend.getFailnum() + cpde.getFailnum());
-				currentSumPaydayend.setSuccessnum(currentSumPaydayend.getSuccessnum() + cpde.getSuccessnum());
-				currentSumPaydayend.setSuccessamt(currentSumPaydayend.getSuccessamt() + cpde.getSuccessamt());
-				currentSumPaydayend.setFactsuccessamt(currentSumPaydayend.getFactsuccessamt() + cpde.getFactsuccessamt());
-				
-				totalPaydayend.setFailnum(totalPaydayend.getFailnum() + cpde.getFailnum());
-				totalPaydayend.setSuccessnum(totalPaydayend.getSuccessnum() + cpde.getSuccessnum());
-				totalPaydayend.setSuccessamt(totalPaydayend.getSuccessamt() + cpde.getSuccessamt());
-				totalPaydayend.setFactsuccessamt(totalPaydayend.getFactsuccessamt() + cpde.getFactsuccessamt());
+				currentSummary.add(cpde);
+				totalSummary.add(cpde);
 				
 				newList.add(cpde);
 			}
 			//循环完后
 			//增加小结
-			newList.add(currentSumPaydayend);
+			newList.add(currentSummary.toRow());
 			// Only a bizno change flushes a subtotal, so the last merchant's subtotal is added
 			// after the loop, and the grand total goes last.
-			newList.add(totalPaydayend);
+			newList.add(totalSummary.toRow());
 		}
 		
 		return newList;
@@ -273,7 +310,8 @@
 	/**
 	 * Chooses the grouping by whether a bizno is given, then appends one summary row to the
 	 * returned list. bizname and bizno are overwritten on each pass, so the summary carries the
-	 * last row's values, while the counters accumulate over all rows.
+	 * last row's values, while the counters accumulate over all rows and the amounts are the
+	 * decimal sums of the row amounts.
 	 */
 	@Override
 	public List<Paydayend> queryPaytypedayendByBizno(Paydayend data){
@@ -287,19 +325,13 @@
 		}
 		logger.info("list------"+list.size());
 		if(list != null && list.size() > 0){
-			Paydayend sum = new Paydayend();
-			sum.setSuccessnum(0);
-			sum.setSuccessamt(0);
-			sum.setFactsuccessamt(0);
+			PaydayendSummary summary = new PaydayendSummary();
 			for(Paydayend pd: list){
-				sum.setBizname("(小结)"+pd.getBizname());
-				sum.setBizno(pd.getBizno());
-				sum.setFailnum(pd.getFailnum()+sum.getFailnum());
-				sum.setSuccessnum(pd.getSuccessnum()+sum.getSuccessnum());
-				sum.setSuccessamt(pd.getSuccessamt()+sum.getSuccessamt());
-				sum.setFactsuccessamt(pd.getFactsuccessamt()+sum.getFactsuccessamt());
+				summary.setBizname("(小结)"+pd.getBizname());
+				summary.setBizno(pd.getBizno());
+				summary.add(pd);
 			}
-			list.add(sum);
+			list.add(summary.toRow());
 		}
 		return list;
 	}
